setJsonList traverses the incoming beans several times and builds a throwaway filtered copy just to find the preselected row. This runs whenever the picker is filled, probably on the main thread, so long option lists pay for work that is not needed. Filling the picker should cost one light pass over the beans, without the temporary list, while the rows, preselection and checked state stay exactly as today.

When setJsonList fills the picker, it first loops over list and adds every non-null value to listData. Later, inside the picker block, it calls list.filter { it.value != null } and then indexOfFirst on the result. The filter visits every bean again and allocates a second list holding up to as many references as listData has rows. indexOfFirst then walks that copy until it meets a flagged bean, or to the end if there is none. All of this recovers one number, the row of the first checked bean, which the first loop could have noted as it went.

The filtered copy exists for a good reason: a bean with a null value gets no row, so a position in list is not always a row in listData. Calling indexOfFirst directly on list would avoid the allocation but give the wrong row after a null value. Instead I take the index from listData.size just before the value is added. listData is cleared at the start of the method, so its size at that moment is exactly the row the value is about to occupy. No separate counter is needed, and the index cannot drift away from the rows.

Take beans A, a null-valued one, and B with isChecked set. Today the loop gives rows A and B, the filter builds another list of two beans, and indexOfFirst returns 1. With the single pass, A is added at row 0, the null-valued bean is skipped, and B is seen while listData.size is 1, so checkedIndex becomes 1. If neither A nor B is flagged, both versions arrive at -1, select row 0 and do not set isChecked to true.

Some edge cases need care. If several beans are flagged, the first must win, so the index is recorded only while it is still -1. A flagged bean whose value is null has to be ignored, as the filter does now, so the null check comes before the isChecked test. If every value is null, listData is empty and the selection block is skipped as before. The later code also computes the same fallback to 0 twice, once for selectedIndex and once by reassigning checkedIndex. With the index already known, one selectedIndex can serve both setSelected and the listData lookup.

The gain is modest and grows with the length of the list: one full traversal, one partial or full traversal and one temporary list disappear from each fill. The method still copies the beans into listJson with addAll, because that is a separate list of beans rather than of strings. A test should pin down checkedItem, beforeCheckedItem and isChecked for four inputs: a null value before the flagged bean, two flagged beans, a flagged bean with a null value, and no flagged bean at all.

@@ -141,10 +141,17 @@
         listData.clear()
         listJson.clear()
         listJson.addAll(list)
-        // Beans with a null value get no row, so listData indices match the null-filtered bean
-        // list rather than list itself.
-        list.forEach {
-            it.value?.let { value -> listData.add(value) }
+        // Row of the first flagged bean, or -1. Beans with a null value get no row, so this counts
+        // rows in listData rather than positions in list; e.g. [A, null-value, B checked] gives
+        // the rows [A, B] and index 1.
+        var checkedIndex = -1
+        for (bean in list) {
+            val value = bean.value ?: continue
+            if (checkedIndex == -1 && bean.isChecked) {
+                // The value added next lands at this index.
+                checkedIndex = listData.size
+            }
+            listData.add(value)
         }
 
 
@@ -152,20 +159,14 @@
             setCanScroll(list.size > 1)
             setDataList(listData)
             if (listData.isNotEmpty()) {
-                // Indexing over the same null-filtered list keeps it aligned with listData; e.g.
-                // [A, null-value, B checked] filters to [A, B], giving index 1 and row B.
-                var checkedIndex = list.filter { it.value != null }.indexOfFirst {
-                    it.isChecked
-                }
                 if (checkedIndex != -1) {
                     isChecked = true
                 }
                 // With no flagged bean, row 0 is shown but isChecked stays false, so
                 // getCheckedJson returns the default until the user confirms.
-                val selectedIndex = if (checkedIndex > -1) checkedIndex else 0
+                val selectedIndex = if (checkedIndex != -1) checkedIndex else 0
                 setSelected(selectedIndex)
-                checkedIndex = if (checkedIndex > -1) checkedIndex else 0
-                checkedItem = listData[checkedIndex]
+                checkedItem = listData[selectedIndex]
                 // Makes a dismissal before any confirm return to this preset row.
                 beforeCheckedItem = checkedItem
             }
